On the order rating screen, a photo uploaded for an item cannot be taken back. A wrong or duplicate picture goes out with the comment and uses up one of the item's photo places; the only escape is to leave the screen and lose the rest of the review.

Let the user tap an uploaded thumbnail and, after confirming, remove it. The picture must leave both the screen and the submitted comment, and its place must be free again. Each row must always show exactly its own photos, also after rows are reused while scrolling.

In the present code a photo only ever travels one way. addImg fetches the row's list from rowImageUrls, appends the URL, rebuilds the joined string into the img field of gc.goodscomment for that position, and puts a new ImageView into the strip of the holder found in rowHolders. The ImageView gets a size, a margin and a picture, but no listener. Nothing in that path takes a URL out again, so a mistaken upload stays in the img field, which is probably what the submit step serializes.

The cost is more than a stray picture. The comment beside the photo area listener says that the strip's child count caps uploads, so every unwanted thumbnail also occupies a place that a better photo could have. What I need is a removal that keeps three things in step: the URL list, the img string and the children of the strip.

The second thing I notice is in getView. On each bind it sets the price, hands vh.ll to a new MyOnclick and restores the text with some care about the old watcher, but around there it does nothing to the contents of vh.ll. A recycled holder would therefore arrive with the thumbnails of whichever row used it before. That is already wrong as display, and it becomes worse once a thumbnail can be tapped, because the listener on a leftover picture would point at another row.

So I make getView empty the strip and refill it from rowImageUrls for the bound position. The list is the true record of the row's photos, and the strip becomes a picture of it. The creation of one thumbnail moves out of addImg into addThumb, which both getView and addImg use, so size, margin, loading and the new tap listener are the same however a thumbnail comes to exist.

For removal I add removeImg, which takes the URL out of the row's list, recomputes img through updateImg and calls notifyDataSetChanged. I could instead drop the tapped view straight from its parent, much as addImg appends directly. I prefer the rebind, because the holder in rowHolders is only the last one bound for a position, and a list view may bind more than one view for the same row while measuring. Letting getView redraw from the data avoids having to guess which strip is on screen. The price is that the text fields are set again too, so a cursor may jump to the start; the text itself comes back from the stored content.

I leave addImg's own way of showing a new thumbnail alone. It still appends directly to the strip of the recorded holder, and a full rebind after each upload is not needed for this feature. The line that puts arrayList back into rowImageUrls goes away, since the list fetched from the map is the very object being changed.

I identify the photo by URL and not by its index in the strip. A quick double tap can open two dialogs for one thumbnail. With an index, confirming both would remove the neighbouring photo as well, or run past the end of the list. With the URL, the second confirmation finds nothing, remove returns false and removeImg does nothing. If the same URL is present twice, one confirmation removes one occurrence, and the one left looks identical, so the user cannot tell which of them went.

Suppose a row holds the URLs a and b. Today img is "a,b", both thumbnails stand in the strip, and tapping the first one offers no way to remove it. With the new lines, tapping a opens a question; on confirmation the list becomes just b, img becomes "b", and the next bind draws a single thumbnail. The strip then has one child, so the cap has room for one more photo than before. Cancelling leaves list, field and strip as they were.

Now suppose the row holds only a. Removing it empties the list, and running the join over an empty list would yield an empty string. A row that never had a photo carries whatever a new Goodscomment starts with, which is probably null and so would be omitted by Gson. I don't want the server to meet a third form, so updateImg gives the field the value from a fresh Goodscomment when the list is empty. The item is then sent exactly as if no photo had ever been attached.

A tap on a small picture is easy to make by accident, and a new upload takes several steps, so I ask before removing. The platform AlertDialog with a message and two buttons is enough, and its texts are written inline in Chinese. One consequence is worth knowing: if the strip lies inside the photo area, a tap on a thumbnail probably reaches the picker today, and from now on it opens the question instead. The empty part of the area still goes to MyOnclick. The uploaded file itself stays on the server; only its URL leaves the comment.

One assumption still has to be checked: removeAllViews clears everything in the strip, so the row layout must not declare children of its own there. That seems unlikely, since any such child would already count against the upload cap. Refilling on every bind also means asking ImageLoader for the pictures again, which its cache should absorb for so few thumbnails.

A test should pin down the list and the field together: add a and b, remove a, and expect img to be "b"; remove b as well and expect the same img as in an untouched entry; remove b once more and expect no change. A second case should bind a holder to a row with photos and then to one without, and expect an empty strip. Binding it back to the first row should show that row's photos again, each only once and in upload order.

@@ -10,6 +10,8 @@
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -439,6 +441,12 @@
             vh.price.setText("￥" + allOrderDetail.get(position).price);
             // The photo area listener gets this row's image strip, whose child count caps uploads.
             vh.rl.setOnClickListener(new MyOnclick(position, vh.ll));
+            // The strip is refilled from this row's URLs on every bind, so a recycled view never
+            // keeps the thumbnails of the row it showed before.
+            vh.ll.removeAllViews();
+            for (String url : rowImageUrls.get(position)) {
+                addThumb(vh.ll, url, position);
+            }
             // The previous watcher is removed before setText; otherwise restoring this row's
             // content would fire the old watcher and overwrite another row's entry.
             MyTextWatcher oldWatcher = (MyTextWatcher) vh.et.getTag();
@@ -478,6 +486,31 @@
 
             ArrayList<String> arrayList = rowImageUrls.get(position);
             arrayList.add(Url);
+            updateImg(position);
+            addThumb(rowHolders.get(position).ll, Url, position);
+        }
+
+        /**
+         * Takes the URL off the row's list and img field, then rebinds the rows so the strip
+         * follows; a URL that is no longer in the list changes nothing.
+         */
+        public void removeImg(String Url, int position) {
+            if (rowImageUrls.get(position).remove(Url)) {
+                updateImg(position);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rebuilds the comma-joined img field of the row from its URL list.
+         */
+        private void updateImg(int position) {
+            ArrayList<String> arrayList = rowImageUrls.get(position);
+            if (arrayList.isEmpty()) {
+                // Back to the initial value, so the item is sent as if it never had a photo.
+                gc.goodscomment.get(position).img = gc.new Goodscomment().img;
+                return;
+            }
 
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -489,12 +522,17 @@
                 }
             }
             gc.goodscomment.get(position).img = sb.toString();
-            rowImageUrls.put(position, arrayList);
-            ViewHolder viewHolder = rowHolders.get(position);
+        }
+
+        /**
+         * Adds one thumbnail to the given strip; tapping it offers to remove the photo from the
+         * row.
+         */
+        private void addThumb(LinearLayout ll, String Url, int position) {
             ImageView iv = new ImageView(AppraiseActivity.this);
             // The view is added before its layout params are read, because addView gives it
             // default LinearLayout.LayoutParams for the cast below.
-            viewHolder.ll.addView(iv);
+            ll.addView(iv);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
             int width = SystemUtils.getResolution()[0];
             // Each thumbnail is a square a quarter of the first resolution value wide (180 px for
@@ -504,6 +542,7 @@
             layoutParams.rightMargin = UIUtils.dip2px(10);
             iv.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(Url, iv, HanhuoUtils.getImgOpinion());
+            iv.setOnClickListener(new ThumbClick(Url, position));
 
         }
 
@@ -590,6 +629,33 @@
                     startActivityForResult(intent_img, 114);
                 }
 
+            }
+        }
+
+        /**
+         * Asks before taking the tapped photo off its row; cancelling changes nothing.
+         */
+        class ThumbClick implements View.OnClickListener {
+            private String url;
+            private int position;
+
+            ThumbClick(String url, int position) {
+                this.url = url;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AppraiseActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImg(url, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
